A result row in the batch to-account list tracks what it offers next (reload the synced data, or send again) with two separate booleans. Each is a snapshot taken from toAccount. Nothing in the class states that at most one of them holds. Once a row is marked for resend, it keeps offering resend even after it has reached the account. The row also cannot tell how often it has been tried.

The wanted outcome is a single, readable "next step" for each row that the current transitions keep consistent. A row that reaches the account should stop offering any step. Each recorded attempt should be counted. The adapter must see the same refresh and resend answers as it does today.

Today the class keeps two private booleans, refresh and showToAccount. There are getters for both and no plain setters. setRefresh, which runs after every to-account attempt, writes refresh from the negation of toAccount and always clears showToAccount. changeRefresh, which runs after a reload, clears refresh and writes showToAccount from the negation of toAccount. The list adapter reads isRefresh and isShowToAccount, and decides from them whether the refresh view and the resend view take part in the row.

When I trace the two methods, only three combinations can ever occur. With both false the row offers nothing. With refresh true and showToAccount false it offers a reload. With refresh false and showToAccount true it offers a resend. Neither method ever sets both to true. The data therefore has three states stored in four combinations, and only the way the two methods are written keeps the fourth combination away. A later change to either method, or a plain setter added for convenience, could produce a row that offers reload and resend at once, and nothing in the type would object.

The second weakness is that both flags are snapshots. They are copied from toAccount at the moment setRefresh or changeRefresh runs, and setToAccount does not touch them. Take a row that failed, was reloaded, and now has showToAccount true. If someone then calls setToAccount(true), isShowToAccount still answers true until the next setRefresh. The resend button stays on a result that is already in the account. The usual flow probably calls setRefresh right after each attempt, which hides the gap, but the entity itself should not allow the state.

The third gap is small but belongs to the same lifecycle. The setRefresh comment says it is called after every attempt, yet the row keeps no count of attempts. After a resend, the result screen cannot tell a first failure from a repeated one.

My plan is to make the next step one value: a public nested enum with NONE, REFRESH and RESEND, held in a single field that starts at NONE. isRefresh becomes a test for REFRESH and isShowToAccount a test for RESEND. Neither getter keeps storage of its own, so the impossible fourth combination can no longer be expressed. I put the enum inside the class, not in a file of its own, because it means nothing apart from this result row. Its values are reached through getFollowUp, which never returns null because the field is initialised and every assignment uses a constant.

I considered keeping the two booleans and adding an assertion that they are never both true. That guards the invariant at run time but keeps the redundant representation, and every new transition would still have to remember to keep both in step. I also considered deriving both getters straight from toAccount with no stored state. That does not work: the same toAccount value must answer differently before and after a reload, so some stored step is needed. One enum field is the smallest state that says exactly what the row offers.

The transitions keep their present results. setRefresh sets NONE when toAccount is true and REFRESH otherwise. That matches today's refresh equal to the negation of toAccount, with showToAccount false in both cases. changeRefresh sets NONE when toAccount is true and RESEND otherwise. That matches today's refresh false with showToAccount equal to the negation of toAccount. changeRefresh still does not check the previous step, so calling it on a row that was never marked behaves as it does now: a row not in the account is offered a resend. I keep that on purpose, because the result activity may call it in that order and the task does not ask to tighten it.

The one deliberate change in behaviour is in setToAccount. When it receives true, it now also resets the step to NONE, because a result that reached the account has nothing left to reload or send. When it receives false, it leaves the step as it is. Marking a row as not in the account says nothing about whether a reload is due. The next setRefresh will settle that, as it does today.

For the attempt count, I add an int field starting at 0 that setRefresh increments before it decides the step, since setRefresh is the documented point after every attempt. getAttemptCount returns the count. isRetried answers whether there has been more than one attempt, so the result screen or adapter can tell a failed resend from a first failure without comparing numbers itself. changeRefresh does not touch the count, because a reload is not an attempt.

Here is one example. A fresh result with toAccount false reports isRefresh false and isShowToAccount false both now and after the change, and after the change an attempt count of 0. After setRefresh, today refresh is true and showToAccount false. After the change the step is REFRESH, the getters answer true and false, and the count is 1. After changeRefresh, today gives false and true, and the new code gives RESEND, so the getters again answer false and true. If setToAccount(true) now follows, today isShowToAccount stays true. After the change the step is NONE and both getters answer false. A following setRefresh gives both false either way, with the count at 2, so isRetried is true.

Here is a second example. A result that reaches the account on the first try, with toAccount true, gets setRefresh. Today that gives refresh false and showToAccount false. After the change the step is NONE, the getters give the same answers, and the count is 1. If changeRefresh is then called anyway, both versions still answer false and false.

Other parts need to follow. The file-level comment says setRefresh and changeRefresh derive refresh and showToAccount from toAccount. The field comment says they change only through those two methods, and the trace comments inside both methods speak of assigning the booleans. All of these become false and have to describe the single step instead, including that setToAccount now clears it. The class documentation gains the usual course of a failing row. clone still uses the field-by-field copy. The enum constant is shared but immutable and the count is a primitive, so a clone's step and count move on their own afterwards, and I say so next to the existing remark about rentIP. If the object is serialized to hand it from the batch screen to the result screen, which is probably how it travels, an enum field travels as well as the booleans did. No field with a server meaning changes.

Callers keep compiling. Everything they call keeps its name and signature, and the adapter's two visibility checks keep their answers in every sequence except a reload or resend offer followed by a successful setToAccount. Nothing outside this class has to change.

A test should pin down the following. For both values of toAccount, the getters after setRefresh and after changeRefresh match the pairs traced above. The two getters are never both true after any sequence of the three mutators. setToAccount(true) clears a pending REFRESH or RESEND, and setToAccount(false) leaves the step alone. The attempt count rises only on setRefresh, and isRetried turns true at the second attempt. A clone taken in the RESEND state keeps RESEND when the original later moves to NONE.

@@ -2,8 +2,10 @@
  * Holds one row of a batch to-account result list: the bill, tenant, house and room it concerns,
  * the amounts, an error code, and flags that decide what the row offers next. A multi-type list
  * adapter shows it and reads getItemType to pick the row layout. toAccount records whether the
- * item reached the account, and setRefresh and then changeRefresh derive refresh and showToAccount
- * from it. clone gives a copy that shares nested objects with the original.
+ * item reached the account. What the row offers next is one FollowUp step: setRefresh moves it
+ * after each attempt, changeRefresh after a reload, and reaching the account clears it; refresh
+ * and showToAccount are read from that step. clone gives a copy that shares nested objects with
+ * the original.
  */
 package brivario.project.rentalhouse.app.entity;
 
@@ -11,8 +13,25 @@
 
 /**
  * Outcome of one bill or account book in a batch to-account run.
+ *
+ * <p>Besides the data of the bill, each result carries the step it offers next, see
+ * {@link FollowUp}. A result that fails usually goes from NONE to REFRESH after the attempt,
+ * to RESEND after the reload, and to REFRESH or NONE again after the next attempt. Once it is in
+ * the account it offers NONE.
  */
 public class BatchBillResult extends EntityBase implements MultiItemEntity, Cloneable {
+
+    /**
+     * The one step a result row offers next. A row never offers a reload and a resend at once.
+     */
+    public enum FollowUp {
+        /** Nothing to offer: not tried yet, already in the account, or done with its reload. */
+        NONE,
+        /** The last attempt did not reach the account; the synced data should be reloaded first. */
+        REFRESH,
+        /** The data has been reloaded and the result, still not in the account, may be sent again. */
+        RESEND
+    }
 
     private String billId;
     private String nextBillId;
@@ -38,11 +57,14 @@
      */
     private String errCode = "";
     /**
-     * refresh and showToAccount have getters but no plain setters; they change only through
-     * setRefresh and changeRefresh.
-     */
-    private boolean refresh;
-    private boolean showToAccount;
+     * What the row offers next. isRefresh and isShowToAccount are read from it; it has no plain
+     * setter and changes only through setRefresh, changeRefresh and setToAccount.
+     */
+    private FollowUp followUp = FollowUp.NONE;
+    /**
+     * How many to-account attempts have been recorded through setRefresh.
+     */
+    private int attemptCount;
 
     public String getBillId() {
         return billId;
@@ -150,6 +172,10 @@
 
     public void setToAccount(boolean toAccount) {
         this.toAccount = toAccount;
+        if (toAccount) {
+            // A result in the account has nothing left to reload or send.
+            followUp = FollowUp.NONE;
+        }
     }
 
     public boolean isExpire() {
@@ -193,40 +219,62 @@
     }
 
     public boolean isRefresh() {
-        return refresh;
+        return followUp == FollowUp.REFRESH;
     }
 
     public boolean isShowToAccount() {
-        return showToAccount;
-    }
-
-    /**
-     * Called after every to-account attempt: a result that did not reach the account offers a
-     * reload of the synced data before it may be tried again.
+        return followUp == FollowUp.RESEND;
+    }
+
+    /**
+     * The step the row offers next, never null.
+     */
+    public FollowUp getFollowUp() {
+        return followUp;
+    }
+
+    /**
+     * Number of to-account attempts recorded with setRefresh; 0 before the first one.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * True once the result has been tried more than once, so its current outcome is that of a
+     * resend.
+     */
+    public boolean isRetried() {
+        return attemptCount > 1;
+    }
+
+    /**
+     * Called after every to-account attempt: counts the attempt, and a result that did not reach
+     * the account offers a reload of the synced data before it may be tried again.
      */
     public void setRefresh() {
-        // Trace: toAccount false gives refresh true and showToAccount false; toAccount true gives
-        // both false, so after any attempt the send option is hidden.
-        refresh = !toAccount;
-        showToAccount = false;
+        attemptCount++;
+        // Trace: toAccount false gives REFRESH (isRefresh true, isShowToAccount false); toAccount
+        // true gives NONE (both false), so after any attempt the send option is hidden.
+        followUp = toAccount ? FollowUp.NONE : FollowUp.REFRESH;
     }
 
     /**
      * Called once the data of a marked result has been reloaded: the reload is done and a result
-     * still not in the account may be sent again.
+     * still not in the account may be sent again. A reload is not counted as an attempt.
      */
     public void changeRefresh() {
-        refresh = false;
-        // Trace: toAccount false gives showToAccount true, so the item can be sent again;
-        // toAccount true gives false. refresh is cleared either way.
-        showToAccount = !toAccount;
+        // Trace: toAccount false gives RESEND, so the item can be sent again; toAccount true gives
+        // NONE. A pending reload is cleared either way.
+        followUp = toAccount ? FollowUp.NONE : FollowUp.RESEND;
     }
 
     @Override
     public BatchBillResult clone() {
         try {
             // Object.clone copies fields one by one, so the copy's rentIP is the same object as
-            // the original's and a change made through one shows in the other.
+            // the original's and a change made through one shows in the other. followUp and
+            // attemptCount are copied as they stand and move on independently afterwards.
             return (BatchBillResult) super.clone();
         } catch (CloneNotSupportedException e) {
             // Cannot be reached, because the class implements Cloneable.
